The auth-token path that returns the stored login hint is one long method. It signals an empty hint by throwing a NullPointerException and catching it a few lines later. It also rebuilds the "[GetAuthToken] " message prefix by hand in every error branch. Because of this, the permission check, key loading and hint recovery are hard to follow. The empty-hint case only works by accident of exception routing, and each new error has to repeat the prefix.

Restructure the flow so that:
- each stage is a clearly separate step;
- an empty hint is recognised directly, without throwing;
- every error code and message callers receive today stays exactly the same.

Today `getResultBundle` does everything inline. It checks the authenticator permission, builds an `RSOKeyRepository`, initializes it and reads the key pair. It then builds an `RSOAccountRepositoryForAuthenticator` and asks it for the login hint. Each stage that fails writes an error into the bundle through `putErrorBundle` and returns early. That makes five early returns and five error messages, all in one method body, and each message is assembled as `LOG_PREFIX + "[GetAuthToken] " + something`.

The awkward part is the empty-hint handling. After `getLoginHint` returns, the code checks `TextUtils.isEmpty(loginHint)` and, if so, throws a fresh `NullPointerException`. The only purpose is to land in the `catch (NullPointerException e)` branch that writes "Empty login_hint.". The comment above the check admits this. Using an exception as a goto makes the block harder to read. It also couples two different situations through one catch: the hint being blank, and `getLoginHint` itself throwing a `NullPointerException`. A reader has to know both paths meet there to understand why the catch exists.

The caller only ever does `new AuthLoginHintDelegator(this.context, account)` and then asks for the result bundle through the delegator interface. So the constructor and `getResultBundle` are the whole surface. I can reorganise everything behind them freely, as long as the bundle contents stay identical for every input.

I want `getResultBundle` to read as three steps:
- the permission check;
- a call that loads the key pair;
- a call that recovers the hint.

Each returns the bundle early if its step failed. A private `loadKeyPair(Bundle)` keeps the existing try block and its multi-catch of `IllegalStateException`, `KeyStoreException`, `CertificateException`, `IOException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. It also keeps the separate null-pair check. It writes the error into the bundle it is given and returns null when the caller should stop. A private `recoverLoginHint(Bundle, RSOKeyPair)` does the same for the account repository step. The null return works as the "stop" signal because both steps already treat null as failure: a null key pair is reported as "Missing key.", and a null hint is reported as empty. So no success value is ever confused with failure.

I considered an alternative. I could keep everything inline and just replace the thrown exception with an `if` that writes the error and returns. That removes the control-flow exception but leaves the long method and the repeated prefix. The request is to make the stages distinct, and the existing code already groups itself into those three blocks. Pulling them out follows the shape that is already there rather than inventing a new one.

For the messages, a small `putAuthTokenError(Bundle, int, String)` helper prepends `LOG_PREFIX + "[GetAuthToken] "` and forwards to `putErrorBundle`. I need to confirm the texts stay byte-for-byte identical:
- The permission message was the literal `"[GetAuthToken] not granted needs permission."` after the prefix. The helper produces `"[GetAuthToken] " + "not granted needs permission."`, which is the same string.
- The key failure appended `e.getMessage()` directly after the prefix. The helper appends the same value. If the message is null, both versions concatenate the text "null", since it is plain string concatenation either way.
- "Missing key." and the decrypt message "Can not decrypt login_hint. cause, " plus the exception message keep their wording.

The empty-hint text is needed in two places now, so I give it a private constant to avoid drifting copies.

The subtle point is a `NullPointerException` thrown from inside `getLoginHint`. Today it is caught and reported as BAD_ARGUMENTS with "Empty login_hint.". Letting it escape would turn a handled error bundle into a crash inside the authenticator. That is a behaviour change nobody asked for. So `recoverLoginHint` keeps the `catch (NullPointerException e)` branch around the repository call, with a comment saying it is kept on purpose. The blank-result check moves after the try and writes the same error directly. The observable outcome is unchanged in both cases. Only the exception-as-branch is gone.

Two examples. A stored hint that decrypts to an empty string: the current code throws, catches and returns an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and the message prefix plus "Empty login_hint.". The new code sees `TextUtils.isEmpty` return true after the try and writes exactly that code and message. A decryption that fails with a `BadPaddingException` whose message is "pad block corrupted" gives `ERROR_CODE_BAD_ARGUMENTS` with the prefix plus "Can not decrypt login_hint. cause, pad block corrupted" under both versions.

The success path still puts `account.type`, `account.name` and the hint under `KEY_ACCOUNT_TYPE`, `KEY_ACCOUNT_NAME` and `KEY_AUTHTOKEN`, in the same order. The order of checks is unchanged too: permission first, then key, then hint. So a missing permission still short-circuits before the keystore is touched. The header comment describing the class stays accurate, because the behaviour it describes does not change. The comments about passing the whole key pair and about the hint being returned as plain text move with their code or stay in place. The comment that described the thrown `NullPointerException` is replaced, since that mechanism no longer exists.

The definite-assignment rules still hold in the helpers. `keyPair` and `loginHint` stay final, are assigned inside the try, and every catch returns, so the compiler accepts the later reads. No new imports are needed: `Bundle`, `TextUtils`, the repository types and all the exception types are already imported. I am assuming `putErrorBundle` takes an int error code, as the `AccountManager` constants passed to it today suggest.

Tests should pin down the bundle contents for each path:
- permission denied gives UNSUPPORTED_OPERATION with the permission message;
- a key-loading exception gives UNSUPPORTED_OPERATION with its message;
- a null key pair gives BAD_ARGUMENTS and "Missing key.";
- each decryption exception gives BAD_ARGUMENTS with the cause text;
- a null hint, an empty hint and a `NullPointerException` thrown by the repository all give BAD_ARGUMENTS and "Empty login_hint.";
- success gives the three account keys.

The empty-hint and repository-NPE cases matter most, because those are the paths whose mechanics actually change.

@@ -29,6 +29,8 @@
 
 class AuthLoginHintDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
+    private static final String EMPTY_LOGIN_HINT_MESSAGE = "Empty login_hint.";
+
     private Account account;
 
     AuthLoginHintDelegator(Context context, Account account) {
@@ -41,55 +43,18 @@
         final Bundle bundle = new Bundle();
 
         if (!RSOPermissions.checkNeedsPermissionForAuthenticator(context)) {
-            String message = LOG_PREFIX + "[GetAuthToken] not granted needs permission.";
-            putErrorBundle(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, message);
+            putAuthTokenError(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "not granted needs permission.");
             return bundle;
         }
 
-        final RSOKeyPair keyPair;
-        // Exceptions while loading the key map to UNSUPPORTED_OPERATION with the exception
-        // message, while a null pair maps to BAD_ARGUMENTS.
-        try {
-            //check key generate.
-            RSOKeyRepository repository = new RSOKeyRepository();
-            repository.initialize();
-            keyPair = repository.getKeyPair();
-        } catch (IllegalStateException | KeyStoreException | CertificateException |
-                IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            putErrorBundle(bundle,
-                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
-                    LOG_PREFIX + "[GetAuthToken] " + e.getMessage());
+        final RSOKeyPair keyPair = loadKeyPair(bundle);
+        if (keyPair == null) {
             return bundle;
         }
-        if (keyPair == null) {
-            putErrorBundle(bundle,
-                    AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    LOG_PREFIX + "[GetAuthToken] " + "Missing key.");
-            return bundle;
-        }
-        RSOAccountRepositoryForAuthenticator accountRepository = new RSOAccountRepositoryForAuthenticator(context);
-        final String loginHint;
-        try {
-            // The whole key pair is passed, which matches AuthAddAccountExplicitlyDelegator
-            // storing the hint with the pair's public key.
-            loginHint = accountRepository.getLoginHint(account, keyPair);
-            // A null or empty result is turned into a NullPointerException so it reaches the
-            // dedicated "Empty login_hint." catch below. A NullPointerException thrown inside
-            // getLoginHint lands there too.
-            if (TextUtils.isEmpty(loginHint)) {
-                throw new NullPointerException();
-            }
-        } catch (IllegalArgumentException | IllegalBlockSizeException |
-                InvalidKeyException | BadPaddingException e) {
-            putErrorBundle(bundle,
-                    AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    LOG_PREFIX + "[GetAuthToken] " + "Can not decrypt login_hint. cause, " + e.getMessage());
 
-            return bundle;
-        } catch (NullPointerException e) {
-            putErrorBundle(bundle,
-                    AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    LOG_PREFIX + "[GetAuthToken] Empty login_hint.");
+        final String loginHint = recoverLoginHint(bundle, keyPair);
+        if (loginHint == null) {
             return bundle;
         }
 
@@ -100,4 +65,59 @@
         return bundle;
     }
 
+    /**
+     * Loads the keystore key pair. On failure the error is written into the given bundle and
+     * null is returned. Exceptions while loading map to UNSUPPORTED_OPERATION with the exception
+     * message, while a null pair maps to BAD_ARGUMENTS.
+     */
+    private RSOKeyPair loadKeyPair(Bundle bundle) {
+        final RSOKeyPair keyPair;
+        try {
+            //check key generate.
+            RSOKeyRepository repository = new RSOKeyRepository();
+            repository.initialize();
+            keyPair = repository.getKeyPair();
+        } catch (IllegalStateException | KeyStoreException | CertificateException |
+                IOException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            putAuthTokenError(bundle, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, e.getMessage());
+            return null;
+        }
+        if (keyPair == null) {
+            putAuthTokenError(bundle, AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Missing key.");
+        }
+        return keyPair;
+    }
+
+    /**
+     * Recovers the stored login hint with the given key pair. On failure the error is written
+     * into the given bundle and null is returned.
+     */
+    private String recoverLoginHint(Bundle bundle, RSOKeyPair keyPair) {
+        RSOAccountRepositoryForAuthenticator accountRepository = new RSOAccountRepositoryForAuthenticator(context);
+        final String loginHint;
+        try {
+            // The whole key pair is passed, which matches AuthAddAccountExplicitlyDelegator
+            // storing the hint with the pair's public key.
+            loginHint = accountRepository.getLoginHint(account, keyPair);
+        } catch (IllegalArgumentException | IllegalBlockSizeException |
+                InvalidKeyException | BadPaddingException e) {
+            putAuthTokenError(bundle, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "Can not decrypt login_hint. cause, " + e.getMessage());
+            return null;
+        } catch (NullPointerException e) {
+            // A NullPointerException thrown inside getLoginHint is still reported as an empty hint.
+            putAuthTokenError(bundle, AccountManager.ERROR_CODE_BAD_ARGUMENTS, EMPTY_LOGIN_HINT_MESSAGE);
+            return null;
+        }
+        if (TextUtils.isEmpty(loginHint)) {
+            putAuthTokenError(bundle, AccountManager.ERROR_CODE_BAD_ARGUMENTS, EMPTY_LOGIN_HINT_MESSAGE);
+            return null;
+        }
+        return loginHint;
+    }
+
+    private void putAuthTokenError(Bundle bundle, int errorCode, String detail) {
+        putErrorBundle(bundle, errorCode, LOG_PREFIX + "[GetAuthToken] " + detail);
+    }
+
 }
